Searching the shayari list gives no feedback. The title only ever shows the category name. Typing a word that matches nothing leaves a blank list that looks the same as an empty or broken category. Pressing Back while a search is active leaves the page at once, so a reader who wants the full list again has to delete the text by hand. While a search is active, the page should show how many texts match out of the whole category and start the narrowed list at its top. Back should first clear the search.

Today onCreate reads the "category" extra, puts it into the cattitle TextView and fills the ListView from the helper's list for that category. It then attaches the activity as the TextWatcher of the search EditText. afterTextChanged trims the text and hands it to adaptor.getFilter().filter(...). Nothing else happens: the title keeps showing the category name whatever the search does, and the result of filtering is only visible as rows appearing or vanishing.

The cause is that the filter is fired and forgotten. Android's Filter does its work off the UI thread and publishes the result later. The single-argument filter call gives the activity no way to learn how many rows survived, so the page cannot say anything about the search. The title and the search box are also local variables inside onCreate, so later code could not reach them to update anything.

I want three things. First, while a query is active, the title reads the category name followed by the match count and the category size, such as "Dosti (6/40)". Second, when the query is cleared, the title goes back to the plain name exactly as it is when the page opens. Third, when matches exist, the list scrolls to its first row so the narrowed result is seen from the start rather than from wherever the reader had scrolled. Separately, Back should empty a non-empty search before it is allowed to leave the page.

For the count, the Filter API already has the right hook: filter(CharSequence, Filter.FilterListener), whose onFilterComplete(int count) is delivered on the UI thread once the adapter has published the filtered list. I use that instead of reading adaptor.getCount() right after calling filter. At that moment the filtering has probably not finished, so the count would describe the previous query. I only add an import for android.widget.Filter.

The title, the list and the search box become fields next to adaptor and category, and a total field keeps shayaris.size() from onCreate. I keep the local lv name in onCreate and simply assign it to the new field, so the divider and click-listener lines below it stay as they are. The search box keeps its listener wiring and is still set up before super.onCreate runs, so the comment about that ordering remains true.

afterTextChanged still trims the text before filtering, as its comment says. It now captures the trimmed query in a final local and passes a listener that calls a small private method with the query and the count. That method restores the plain category title for an empty query and returns. For a non-empty query, it sets "category (count/total)" and calls setSelection(0) on the list when count is above zero. With zero matches there is no row to select, and the "(0/total)" title already tells the reader why the list is blank.

Take a category "Dosti" whose helper list has 40 entries, and typing "dil" that matches 6 of them. Under the present code the list shrinks to 6 rows and the title stays "Dosti". Under the new code the list shrinks the same way, the title becomes "Dosti (6/40)" and the first of the six rows is at the top. Typing "xyz", which matches nothing, today shows an empty list under "Dosti". It will show the same empty list under "Dosti (0/40)". Typing only spaces trims to an empty query, so the title stays "Dosti", just as the filter already treats that case as no search.

For Back I override onBackPressed. If the search text is non-empty, I clear the Editable and return. Clearing fires afterTextChanged with an empty string, so the full list comes back and the title returns to the plain name through the same path. Otherwise it calls super.onBackPressed(), so leaving the page behaves as before, including whatever the base class does there. AdEnabledPage probably does not make onBackPressed final, which still has to be checked when building. I considered watching key events on the EditText instead. onBackPressed is where the activity already decides to leave, so it is the one place that covers both the hardware and the gesture back.

Fast typing needs some thought. Each keystroke issues a new filter request with its own listener. Filter drops requests that are still pending, and results are posted to the UI thread in order, so the last completed callback is the one for the latest query. A stale count could at most show for a moment. The callback always pairs the count with the query it was computed for, so the title never mixes one query's text with another's count. After a rotation the EditText probably restores its text after onCreate, which fires afterTextChanged and brings the count back without extra state.

onItemClick is untouched. It still sends adaptor.getItem(index), which reads the filtered list, so tapping a row in a narrowed list still opens the right text. Scrolling to the top does not change which item a position maps to. A category whose helper list is empty gives a total of 0, and any search shows "(0/0)", which is accurate. The callers that start this activity with the category extra, and the tests that reach it or read its banner code, see no change in what they pass or get. The ad-code overrides stay as they are.

The file header describes the search box and the tap behaviour. I extend it to mention the match count in the title and the clearing Back, so the class summary stays accurate. The rest of the header, about the tapped text and pendingIntent, still holds.

A test should pin down several things. A non-empty query ends with the title showing the category plus "(matches/total)". Clearing the query restores the bare category name. A query with no matches shows "(0/total)". Back with text in the search box leaves the activity running with an empty box and the full list, and a second Back finishes it. Tapping a row during a search should still deliver that row's text as "thoughtname".

@@ -1,6 +1,8 @@
 /*
  * Lists the shayari texts of the category named in the "category" extra, with a search box that
- * filters them. A tap sends the category and the tapped text, not its position, to
+ * filters them. While a search is active the title shows how many texts match out of the whole
+ * category, and Back first clears the search before leaving the page. A tap sends the category
+ * and the tapped text, not its position, to
  * SherOShayariDisplayerActivity, which finds the text again by equality. As on the category
  * screen, the next intent is stored in pendingIntent before
  * checkAndDisplayInterstitialOrLaunchPendingIntent is called. The overrides at the end supply the
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
 	
 	private SherOShayariListAdaptor adaptor;
 	private String category = null;
+	private TextView title;
+	private ListView list;
+	private EditText search;
+	// Number of texts in the category before any search narrows the list.
+	private int total = 0;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -40,13 +48,15 @@
 		// asset file.
 		this.category = getIntent().getExtras().getString(
 				"category");
-		TextView ct=this.findViewById(R.id.cattitle);
+		title=this.findViewById(R.id.cattitle);
 
-		ct.setText(this.category);
+		title.setText(this.category);
 
 		ListView lv=findViewById(R.id.shayari);
+		list=lv;
 		SherOShayariHelper helper = SherOShayariHelper.getInstance(this);
 		List<String> shayaris = helper.getShayariForCategory(this.category);
+		total=shayaris.size();
 		adaptor=new SherOShayariListAdaptor(this, R.layout.list_item_sheroshayari, shayaris);
 		lv.setAdapter(adaptor);
 
@@ -56,8 +66,8 @@
 
 		lv.setOnItemClickListener(this);
 		lv.requestFocusFromTouch();
-		EditText edit = findViewById(R.id.search);
-		edit.addTextChangedListener(this);
+		search = findViewById(R.id.search);
+		search.addTextChangedListener(this);
 		// The base class onCreate runs only after the layout, the list and the search listener are
 		// set up.
 		super.onCreate(icicle);
@@ -78,8 +88,27 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Leading and trailing spaces are dropped before filtering.
-		adaptor.getFilter().filter(s.toString().trim());
+		final String query = s.toString().trim();
+		// The filter runs in the background; the title and scroll position follow its result.
+		adaptor.getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				showSearchResult(query, count);
+			}
+		});
 
+	}
+
+	private void showSearchResult(String query, int count) {
+		if (query.length() == 0) {
+			// No search: the title is the plain category name, as when the page opened.
+			title.setText(this.category);
+			return;
+		}
+		title.setText(this.category + " (" + count + "/" + total + ")");
+		if (count > 0) {
+			list.setSelection(0);
+		}
 	}
 
 	@Override
@@ -92,6 +121,17 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first empties an active search, which brings the whole list back; only a second
+		// press leaves the page.
+		if (search.getText().length() > 0) {
+			search.getText().clear();
+			return;
+		}
+		super.onBackPressed();
 	}
 
     @Override
